Profile highlights from the bucket list write out every answer a member picked, so a category with many picks becomes one long line. A screen with little room can only cut that text blindly, and the reader cannot tell how many answers are missing.

Let callers of getProfileHighlights optionally limit how many answers are written out per category. Any further answers should appear as a closing count after the usual comma, for example "Go on a safari, +1 more". A limit below 1 should be rejected with an IllegalArgumentException. Callers that give no limit must get the same text as today.

getProfileHighlights builds one line of text for each category that has answers. Each of its four blocks creates a SpannableStringBuilder, loops over all the answer IDs of its category and appends every text, with ", " before each one after the first. Nothing in those loops stops early, so the length of the line depends only on which answers the member has chosen.

That suits a full profile page but not a compact place such as a card or a list row. The caller receives an IdentifiedText that holds an icon and finished text, so the boundaries between answers are already gone. A view can still ellipsize the text, but it may cut in the middle of an answer, and it cannot say how many answers were dropped. Splitting the text on ", " again would be fragile, because it ties the caller to the way the line is joined.

The right place for a limit is therefore here, where the answers are still a list of IDs. I add a second parameter, maxAnswersPerCategory, to getProfileHighlights. The limit applies to each category separately and not to the whole result, because each category becomes its own entry with its own icon. A limit over the whole result could use up its allowance on personal goals and leave travel with nothing, which would hide a category instead of shortening a line.

The parameter defaults to Int.MAX_VALUE, so a Kotlin call that passes only a profile still compiles and still gets every answer written out. I also put @JvmOverloads on the function. A default value alone would give the JVM method two parameters, and Java code that passes one argument would stop compiling. With the annotation, the one-argument form still exists. I have not checked whether any caller is written in Java, but keeping that form costs one line.

The four loops are identical apart from the list they read. Adding the limit and the count to each of them would mean four copies of a rule that has to stay the same everywhere. I move the loop into one private function, joinAnswerTexts, which takes the list of IDs and the limit and returns the SpannableStringBuilder. Each block then keeps its own emptiness check, its icon and its call to bucketListHighlights.add. The type handed to IdentifiedText stays the same, so that constructor call needs no change.

Inside joinAnswerTexts the loop runs over answerIds.take(maxAnswers), and the first text is still appended bare while later ones get the ", " prefix. After the loop, hiddenCount is the size of the list minus maxAnswers. If it is positive, the function appends ", " and then "+N more" with that number. The count uses the same separator as the answers, so it reads as the last item of the line.

Take a profile whose adventure answers are 995 and 999. The present loop gives "Go on a safari, Climb a mountain". With no limit, take returns both IDs, hiddenCount is 2 minus Int.MAX_VALUE and therefore negative, and the text is the same. With a limit of 1, only 995 is written out and hiddenCount is 1, so the text is "Go on a safari, +1 more". The subtraction cannot overflow, because a list size is never negative and the limit is always positive.

For a second example, take the adventure answers 995, 999 and 996 in that order. Today the line holds all three texts. With a limit of 2 it becomes "Go on a safari, Climb a mountain, +1 more", and with a limit of 3 hiddenCount is 0, so all three are written out and no count follows. The answers that stay are the first ones in the list, so the limit does not reorder anything. If the same ID occurs twice in a category list, each occurrence counts, just as each occurrence is written out by the present loop.

A limit of 0 or less needs a decision. With 0 the loop would append nothing and the line would start with a stray ", " before the count, while a negative value would make take throw with a message about its own argument. I could treat such values as 1, but that would hide a mistake in the caller. A require at the top of getProfileHighlights throws an IllegalArgumentException that names the parameter and shows the value. It runs before any answers are looked at, so the mistake shows up even for a profile without a bucket list.

I considered returning the number of hidden answers separately, so that the caller could style or place it. That would need a new result type or a change to IdentifiedText, which comes from another library and probably serves other kinds of highlights as well. Putting the count into the text keeps the result an ArrayList of IdentifiedText. The wording is fixed English, which matches the answer texts that appear in the same line.

Some comments have to move with the code. The note above the personal goals block explains the joining pattern and gives the 995 and 999 example, so that explanation now belongs to joinAnswerTexts, and the note only says what differs between the blocks. The remark that every ID reaching getAnswerText has a known text moves along with the call it describes. The documentation of getProfileHighlights gains a paragraph about the limit, including its lower bound and what happens when it is omitted.

A test should first pin the unlimited case, so that the one-argument call keeps giving "Go on a safari, Climb a mountain" for 995 and 999. It should then cover a limit below, equal to and above the number of answers, since the equal case is where an off-by-one would produce "+0 more". One profile with answers in two categories should show that each line has its own count and its own icon. Finally, limits of 0 and -1 should both throw IllegalArgumentException. Because SpannableStringBuilder is an Android class, such a test probably needs an Android or Robolectric environment, and it should compare the text after toString.

@@ -153,8 +153,19 @@
      * "1006,991,abc" gives 1006 in travel, 991 in personal goals and abc as 0, which is ignored.
      * The result is the improvement icon with "Change someone’s life for the better", then the
      * travel icon with "See the Northern Lights".
-     */
-    fun getProfileHighlights(profile: Profile): ArrayList<IdentifiedText> {
+     *
+     * maxAnswersPerCategory caps how many answers are written out for each category; the rest are
+     * summed up as "+N more" at the end of that category's text. It must be at least 1. When it is
+     * omitted, every answer is written out.
+     */
+    @JvmOverloads
+    fun getProfileHighlights(
+            profile: Profile,
+            maxAnswersPerCategory: Int = Int.MAX_VALUE): ArrayList<IdentifiedText> {
+        require(maxAnswersPerCategory > 0) {
+            "maxAnswersPerCategory must be at least 1, but was $maxAnswersPerCategory"
+        }
+
         var personalGoalsAnswerIds = ArrayList<Int>()
         var adventureAnswerIds = ArrayList<Int>()
         var sportsAnswerIds = ArrayList<Int>()
@@ -192,68 +203,62 @@
             }
         }
 
-        // The four blocks below follow the same join pattern and differ only in the list and the
-        // icon. The first text is appended bare and later ones get a ", " prefix; for example, 995
-        // and 999 give "Go on a safari, Climb a mountain".
+        // The four blocks below differ only in the list and the icon.
         if (!personalGoalsAnswerIds.isEmpty()) {
-            val highlightText = SpannableStringBuilder()
-            for (answerId in personalGoalsAnswerIds) {
-                if (highlightText.isEmpty()) {
-                    // Every ID that reaches here lies in 990–1009, and each of those IDs has a
-                    // branch in getAnswerText, so the null branch is not reached from this method.
-                    highlightText.append(getAnswerText(answerId))
-                } else {
-                    highlightText.append(", ").append(getAnswerText(answerId))
-                }
-            }
+            val highlightText = joinAnswerTexts(personalGoalsAnswerIds, maxAnswersPerCategory)
 
             // The icon marks the category; the text is the joined list of answers.
             bucketListHighlights.add(IdentifiedText(R.drawable.ic_profile_improvement, highlightText))
         }
 
         if (!adventureAnswerIds.isEmpty()) {
-            val highlightText = SpannableStringBuilder()
-            for (answerId in adventureAnswerIds) {
-                if (highlightText.isEmpty()) {
-                    highlightText.append(getAnswerText(answerId))
-                } else {
-                    highlightText.append(", ").append(getAnswerText(answerId))
-                }
-            }
+            val highlightText = joinAnswerTexts(adventureAnswerIds, maxAnswersPerCategory)
 
             // Adventure answers (995–999) pair with the adventure icon.
             bucketListHighlights.add(IdentifiedText(R.drawable.ic_profile_adventure, highlightText))
         }
 
         if (!sportsAnswerIds.isEmpty()) {
-            val highlightText = SpannableStringBuilder()
-            for (answerId in sportsAnswerIds) {
-                if (highlightText.isEmpty()) {
-                    highlightText.append(getAnswerText(answerId))
-                } else {
-                    highlightText.append(", ").append(getAnswerText(answerId))
-                }
-            }
+            val highlightText = joinAnswerTexts(sportsAnswerIds, maxAnswersPerCategory)
 
             // Sports answers (1000–1004) pair with the sports icon.
             bucketListHighlights.add(IdentifiedText(R.drawable.ic_profile_sports, highlightText))
         }
 
         if (!travelAnswerIds.isEmpty()) {
-            val highlightText = SpannableStringBuilder()
-            for (answerId in travelAnswerIds) {
-                if (highlightText.isEmpty()) {
-                    highlightText.append(getAnswerText(answerId))
-                } else {
-                    highlightText.append(", ").append(getAnswerText(answerId))
-                }
-            }
+            val highlightText = joinAnswerTexts(travelAnswerIds, maxAnswersPerCategory)
 
             // Travel answers (1005–1009) pair with the travel icon.
             bucketListHighlights.add(IdentifiedText(R.drawable.ic_profile_travel, highlightText))
         }
 
         return bucketListHighlights
+    }
+
+    /**
+     * Joins the texts of one category's answers in the order given. The first text is appended bare
+     * and later ones get a ", " prefix. At most maxAnswers texts are written out, and a closing
+     * "+N more" counts the rest. For example, 995 and 999 give "Go on a safari, Climb a mountain",
+     * or "Go on a safari, +1 more" when maxAnswers is 1.
+     */
+    private fun joinAnswerTexts(answerIds: List<Int>, maxAnswers: Int): SpannableStringBuilder {
+        val highlightText = SpannableStringBuilder()
+        for (answerId in answerIds.take(maxAnswers)) {
+            if (highlightText.isEmpty()) {
+                // Every ID that reaches here lies in 990–1009, and each of those IDs has a
+                // branch in getAnswerText, so the null branch is not reached from this method.
+                highlightText.append(getAnswerText(answerId))
+            } else {
+                highlightText.append(", ").append(getAnswerText(answerId))
+            }
+        }
+
+        val hiddenCount = answerIds.size - maxAnswers
+        if (hiddenCount > 0) {
+            highlightText.append(", ").append("+$hiddenCount more")
+        }
+
+        return highlightText
     }
 
     /**
